From the profile page's options popup a user can see or submit an invitation code and share the app, but there is no way to put their own code on the clipboard. Anyone wanting to paste it into a chat has to retype it. Please offer copying as its own choice in that popup, next to the existing invitation code entry. It should also work when no code is stored on the device yet: fetch it, tell the user it is being fetched, then copy it, or say that it could not be obtained. The background fetch at page creation must stay silent.

The options popup is built from two parallel arrays, seven labels and seven icons. One of the labels is 邀请码, and its branch reads the "invitationCode" preference and opens an XPopup. The class comment sums this up as showing or submitting an invitation code. None of the seven labels stands for copying, so a user who wants to send the code to a relative has to read it off the screen and type it again somewhere else, which is slow and easy to get wrong.

The second half of the need is where the code comes from. In initViews the server is asked only if the preference key is absent, and the comment there says that a failed or non-200 response leaves it absent until the next view creation. On such a page there is nothing to copy. A copy choice that only reads the preference would therefore fail exactly when the first fetch has failed, with no way forward but to leave the page and return.

So I want the new choice to do two things: copy at once when a code is stored, and otherwise fetch one and copy it when it arrives. The fetch already exists in requestInvitationCode, including the token header and the storing step. I would rather extend that method than write a second request to the same endpoint, because two copies of the storing logic could drift apart over the key name.

The extension is a boolean parameter, copyWhenReady. The call in initViews passes false and keeps its current outcome: a success is stored, and anything else produces no message. The copy path passes true, and only then does the response handler go on to the clipboard step. A general callback parameter would also work, but there are just two callers and one follow-up action, so a flag says the same with less machinery in a private method.

I considered attaching the copy to the existing 邀请码 entry, so that opening it silently fills the clipboard. That would overwrite whatever the user has copied before, even when they open the entry only to submit somebody else's code. A separate label keeps the action deliberate. I place 复制邀请码 directly after 邀请码 in the array, so the two related choices sit together and the labels before them keep their positions.

The arrays have to grow together, since icon i belongs to label i. The copy entry reuses tianqi_my_group7, the icon already paired with 邀请码, because a new drawable would need a resource outside this class. With both arrays at eight items, 反馈与帮助 still meets tianqi_my_group5 and 设置 still meets tianqi_my_group6. The branch is selected by a case string, so the new label in the array and the one in the switch must be identical.

Take a stored code of AB12. At present the popup offers nothing that copies it, and the clipboard keeps its old content. With the new choice, copyInvitationCode reads AB12, finds the key present and the text non-empty, and places exactly AB12 on the clipboard with the toast 邀请码已复制. I copy the bare code without a prefix such as 邀请码：, because whoever receives it probably pastes it straight into a field that expects only the code.

Now take a device with no stored code and a server that answers code 200 with data CD34. The present handler stores CD34 and stops there, and it runs only from view creation. Under the new path, choosing copy shows 正在获取邀请码, sends the request, stores CD34 under the same key and then copies it. If the answer carries code 500 instead, nothing is stored, the local variable stays null, and the user reads 邀请码获取失败，请稍后重试.

Transport failures need their own handling. The present callback implements only onSuccess, so a lost connection gives this class no chance to react. That is acceptable for a background fetch, but not for someone who has just tapped a menu entry. I override onError, call super first so that the library's own treatment is kept, and report the failure only when copyWhenReady is true. The fetch from initViews therefore remains quiet in this case too.

An empty code deserves the same care. If the server answers 200 with a null or empty data field, the current lines pass that value to the preferences, and I leave this storing behaviour alone. For copying, though, an empty clipboard with a success toast would be misleading. finishCodeCopy treats an empty value as a failure, and copyInvitationCode asks the server again if the stored text is empty, instead of trusting the mere presence of the key.

The answer may also arrive late. If the user has moved on to another screen in the meantime, replacing their clipboard would be a surprise, and a toast about it would lack any context. finishCodeCopy checks isResumed and does nothing when the fragment is no longer in front. The code has been stored by then, so the fetch is not wasted: the next choice of the copy entry finds it and copies immediately. This check also means that context is the live host activity when the clipboard service is requested.

One overlap remains. A user can choose the copy entry while the fetch from initViews is still running, or choose it twice in a row, and then two requests go out. Each successful answer stores its code, so the later one wins. That is harmless if the server returns the same code for the same token, which is probably the case but should be checked. I do not add coordination between the requests here, since view recreation can already cause the same overlap.

From outside, nothing about using this class changes. HomeActivity creates the fragment through its no-argument constructor, and PhotoFragmentTest reaches the pager pages through the child fragment manager; neither touches the popup or the changed private method. The preference key, the endpoint and the token header stay as they are. The comments do need attention: the one in initViews claims that only the next view creation asks again, and the class comment describes the popup's choices, so both are brought in line.

A test should pin down the copy with a stored code, checking that the primary clip equals the code and that no request is sent. A second should start without a stored code, answer with 200, and check both the preference and the clipboard. A third should cover a non-200 answer and a connection error, where the clipboard keeps its former content and the failure text appears. Last, the same failures during view creation should show no toast, and an answer arriving after the fragment has paused should only store the code.

@@ -4,17 +4,21 @@
  * refetches the clan surname and the user record with the stored token; the user callback fills
  * the header and sets userStatus, which later decides what the follow and chat buttons do. Picking
  * a gallery image uploads the file, then posts the returned path as the new background and loads
- * it. An options popup opens other screens, shows or submits an invitation code, or shares the
- * app, and the invitation code is fetched and cached in preferences when none is stored. Some
+ * it. An options popup opens other screens, shows, copies or submits an invitation code, or
+ * shares the app. The code is fetched and cached in preferences when none is stored, both when
+ * the view is created and when the user asks to copy it. Some
  * network callbacks check bound views for null because they can finish after onDestroyView.
  */
 package com.example.memoryproject.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +206,10 @@
         // same length and order.
         myTab.setupWithViewPager(myVp);
         // The server is asked only when the key is absent; a success stores it, while a failed or
-        // non-200 response leaves it absent, so the next view creation asks again.
+        // non-200 response leaves it absent, so the next view creation, or the next attempt to
+        // copy the code, asks again. Nobody waits for this request, so it ends without a message.
         if (!PrefsUtils.contains(context,"invitationCode")){
-            requestInvitationCode();//没有请求一次邀请码
+            requestInvitationCode(false);//没有请求一次邀请码
         }
     }
 
@@ -433,8 +438,9 @@
         // i belongs to label i, so reordering one array needs the same change in the other.
         com.lxj.xpopup.XPopup.Builder dialog = new com.lxj.xpopup.XPopup.Builder(context);
         dialog.atView(v);
-        String[] names = {"分享主页", "创建宗亲", "关联用户", "钱包", "邀请码", "反馈与帮助", "设置"};
-        int[] icons = {R.mipmap.tianqi_my_group1, R.mipmap.tianqi_my_group2, R.mipmap.tianqi_my_group3, R.mipmap.tianqi_my_group4, R.mipmap.tianqi_my_group7, R.mipmap.tianqi_my_group5, R.mipmap.tianqi_my_group6};
+        // The copy entry uses the same icon as the invitation code entry in front of it.
+        String[] names = {"分享主页", "创建宗亲", "关联用户", "钱包", "邀请码", "复制邀请码", "反馈与帮助", "设置"};
+        int[] icons = {R.mipmap.tianqi_my_group1, R.mipmap.tianqi_my_group2, R.mipmap.tianqi_my_group3, R.mipmap.tianqi_my_group4, R.mipmap.tianqi_my_group7, R.mipmap.tianqi_my_group7, R.mipmap.tianqi_my_group5, R.mipmap.tianqi_my_group6};
         dialog.asAttachList(names, icons, new com.lxj.xpopup.interfaces.OnSelectListener() {
 
             @Override
@@ -454,6 +460,9 @@
                     case "钱包":
                         intent.setClass(context, WalletActivity.class);
                         startActivity(intent);
+                        break;
+                    case "复制邀请码":
+                        copyInvitationCode();
                         break;
                     case "邀请码":
                         invitationCode = PrefsUtils.getString(context, "invitationCode");
@@ -507,8 +516,50 @@
         });
     }
 
-    //请求邀请码数据
-    private void requestInvitationCode() {
+    /**
+     * Copies the user's own code to the clipboard. A stored code is copied at once; when there is
+     * none, or the stored one is empty, the server is asked and the copy follows its answer.
+     */
+    private void copyInvitationCode() {
+        String code = PrefsUtils.getString(context, "invitationCode");
+        if (PrefsUtils.contains(context, "invitationCode") && !TextUtils.isEmpty(code)) {
+            putCodeOnClipboard(code);
+        } else {
+            ToastUtils.showShort("正在获取邀请码");
+            requestInvitationCode(true);
+        }
+    }
+
+    /**
+     * Ends a copy that had to wait for the server. A null or empty code means that none could be
+     * obtained, which the user is told.
+     */
+    private void finishCodeCopy(String code) {
+        // The user may have left the page while the request ran; the clipboard is then left alone.
+        // A code that did arrive is already stored, so the next copy finds it.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码获取失败，请稍后重试");
+            return;
+        }
+        putCodeOnClipboard(code);
+    }
+
+    //写入剪贴板
+    private void putCodeOnClipboard(String code) {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    /**
+     * 请求邀请码数据. With copyWhenReady the user is waiting for the code, so the answer is copied
+     * or the failure reported; without it the code is only stored and failures stay silent.
+     */
+    private void requestInvitationCode(boolean copyWhenReady) {
         // On code 200 the data field is stored under "invitationCode", the key initViews checks
         // with contains and the popup reads back.
         com.lzy.okgo.request.GetRequest getRequest = com.lzy.okgo.OkGo.get("https://test.api-host.example/api/Invitation_Code/addCode");
@@ -520,10 +571,23 @@
                 com.orhanobut.logger.Logger.d(response.body());
                 // 创建Json解析库对象
                 com.alibaba.fastjson.JSONObject jsonRoot = com.alibaba.fastjson.JSON.parseObject(response.body());
+                // Stays null on any other code, which finishCodeCopy reports as a failure.
+                String code = null;
                 if (jsonRoot.getIntValue("code") == 200) {
-                    String code = jsonRoot.getString("data");
+                    code = jsonRoot.getString("data");
                     PrefsUtils.putString(context,"invitationCode",code);
                 }
+                if (copyWhenReady) {
+                    finishCodeCopy(code);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                if (copyWhenReady) {
+                    finishCodeCopy(null);
+                }
             }
         });
 
